On the Home tab, closing the floating ad only hides it until the ads are shown again. The next time they are, for example after the screen is recreated, the same ad is back and the user has to close it once more. A floating ad the user has closed should stay closed for as long as the Home tab or its restored state lives. If the ads contain another floating ad that has not been closed, that one should appear the next time the ads are shown. Closing an ad must not immediately bring up another, and a fresh start may show everything again.

The close button on the floating ad does very little today. The `R.id.floatingClose` branch in `onClick` sets `mBinding.ivDrag.visibility` to `View.GONE` and nothing else. The fact that the user closed a particular ad is not stored anywhere, so it exists only as the visibility of one view.

`showAds` then decides the visibility without any knowledge of that tap. It picks the first ad whose `adType` equals `AdContentTypeEnum.FLOATING_COLLAR.value` and makes `ivDrag` visible whenever such an ad exists. Each call therefore undoes an earlier close. The function is probably called every time the ads reach a new view, which would include recreation after a rotation or after the system has reclaimed the screen. From the user's side, the close button works only for a while.

A list with two floating ads, with ids 7 and 9 in that order, shows this clearly. Under the present lines the first call shows ad 7, the user closes it, and `ivDrag` is gone. The next call with the same list selects ad 7 again and sets `ivDrag` back to `View.VISIBLE`. Ad 9 never gets a turn, because the selection looks only at the type and always stops at the first match.

With the new lines, closing ad 7 puts "7" into `closedFloatingAds`. The next call skips ad 7, selects ad 9 and shows it. If the list contains only ad 7, the selection yields null and `ivDrag` stays `View.GONE`. If nothing has been closed, the set is empty and the first floating ad is chosen exactly as it is now.

I identify a closed ad by its id and not by a single "floating ad closed" flag. A flag would be shorter, but it would also suppress a different ad that the user has never seen, and that is more than the user asked for by closing one. The id is already what the image's click listener passes to `viewModel.clickAd`, as `ad.id.toString()`, so I use the same string form as the key. This also means that I don't depend on the declared type of `id`, and strings are easy to put into a `Bundle`. I assume that the ids are distinct among floating ads, which still has to be checked against the data. Two ads sharing an id would be closed together.

Remembering the ids in a field alone is not enough. The field survives when only the view is rebuilt, but it is lost when the fragment instance itself is replaced, and that is one of the cases where the ad comes back. I therefore write the ids out in `onSaveInstanceState` and read them back in `onCreate`, which runs before the fragment has a view, so the set should be filled before any ads are shown. The pager adapter creates the fragment with a plain `HomeFragment()`, and this still works, because the state arrives through the framework and not through constructor arguments.

I deliberately do not write the ids to permanent storage. That would make a close last for ever, and it would need a rule for when old ids expire. Saved instance state gives a lifetime that is easy to explain: the ad stays closed while this Home tab or its restored state exists, and a fresh start begins with an empty set. If a longer lifetime is wanted later, only the place where the set is loaded and saved has to change.

The close handler has to know which ad is on screen, and today that is known only inside `showAds`. I keep it in `floatingAd`, which is set on every selection, including to null when no ad qualifies. `closeFloatingAd` records its id, clears the field and hides `ivDrag`. If the button is somehow tapped while `floatingAd` is null, the handler records nothing and just hides the view, which is what the button does today.

One choice is what happens right after a close when a second floating ad is waiting. I could select again at once and show ad 9 as soon as ad 7 is closed. I prefer not to, because a user who taps the close button wants the area cleared, and an ad that is replaced by another under the finger looks like a button that failed. So the close only hides, as it does now, and ad 9 gets its turn the next time `showAds` runs.

The selection, the image loading and the click listener now form a unit with their own rule, so I move them into `showFloatingAd` and leave `showAds` to call it last, after `refreshGuides`, where the floating ad is handled today. The visible ad keeps its placeholder image, the call to `clickAd` and the deep link. The comment on `showAds` says that the floating ad is the first of its type, which stops being true, so it has to mention the ads that the user has closed. The banner selection does not consult the closed ids, so closing a floating ad has no effect on banners.

The change is compatible with the code that uses this fragment. `MainActivity` only takes it from the pager adapter and calls `setRedDotVisible`, and neither that function nor the constructor is touched. The two lifecycle overrides call `super` first, so whatever the base class does there still happens. The ids go under one key of their own in the `Bundle`, and a missing key, as in a state saved by an earlier version, simply leaves the set empty.

A test should feed in floating ads 7 and 9, tap the close button and check that `ivDrag` is gone at once and that ad 9 has not replaced ad 7 yet. Delivering the same list again should show ad 9, and a click on the image should report id "9". A second case should use only ad 7, close it, recreate the activity and check that `ivDrag` stays hidden when the ads arrive. A last case without any close should still show ad 7 first, so that the default choice is pinned down as well.

@@ -1,5 +1,6 @@
 package trade.markets.home.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -41,6 +42,11 @@
     private var redDotVisible = false
     private var bannerView: HomeBannerView? = null
     private var guideView: HomeGuideView? = null
+
+    // The floating ad on screen, and the ids of the ones the user has closed.
+    private var floatingAd: AdDataBean? = null
+    private val closedFloatingAds = linkedSetOf<String>()
+
     private var notices: List<AnnouncementItemBean> = emptyList()
     private var noticeIndex = 0
     private val switchNotice = object : Runnable {
@@ -54,9 +60,23 @@
 
     companion object {
         private const val NOTICE_INTERVAL_MS = 3000L
+        private const val STATE_CLOSED_FLOATING_ADS = "closed_floating_ads"
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_home
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CLOSED_FLOATING_ADS)?.let { closedFloatingAds.addAll(it) }
+    }
+
+    /**
+     * Keeps the closed floating ads closed when the screen is recreated; a fresh start shows them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CLOSED_FLOATING_ADS, ArrayList(closedFloatingAds))
+    }
 
     override fun initView() {
         UiUtils.setTextByKey(mBinding.tvInputSymbolTip, "enter_code_or_name")
@@ -134,7 +154,7 @@
 
     /**
      * Banners go to the banner header (with the small onboarding step); without any, the large
-     * onboarding step shows. The floating ad is the first of its type.
+     * onboarding step shows. The floating ad is the first of its type that the user has not closed.
      */
     private fun showAds(ads: List<AdDataBean>) {
         val banners = ads.filter { it.adType == AdContentTypeEnum.BANNER.value && !it.fileUrl.isNullOrEmpty() }
@@ -147,15 +167,38 @@
             guideView = mBinding.viewStubGuide.viewStub!!.inflate() as HomeGuideView
         }
         refreshGuides()
-        val floating = ads.firstOrNull { it.adType == AdContentTypeEnum.FLOATING_COLLAR.value }
-        mBinding.ivDrag.visibility = if (floating == null) View.GONE else View.VISIBLE
-        floating?.let { ad ->
-            loadImageWithPlaceholder(mBinding.floatingImg, ad.fileUrl, com.dorvoFen.R.drawable.img_banner_default)
-            mBinding.floatingImg.setOnClickListener {
-                viewModel.clickAd(ad.id.toString())
-                RouterUtils.handleDeepLink(ad.routeCode)
-            }
-        }
+        showFloatingAd(ads)
+    }
+
+    /**
+     * Shows the first floating ad that the user has not closed, or hides the floating view when
+     * there is none.
+     */
+    private fun showFloatingAd(ads: List<AdDataBean>) {
+        val ad = ads.firstOrNull {
+            it.adType == AdContentTypeEnum.FLOATING_COLLAR.value && it.id.toString() !in closedFloatingAds
+        }
+        floatingAd = ad
+        if (ad == null) {
+            mBinding.ivDrag.visibility = View.GONE
+            return
+        }
+        mBinding.ivDrag.visibility = View.VISIBLE
+        loadImageWithPlaceholder(mBinding.floatingImg, ad.fileUrl, com.dorvoFen.R.drawable.img_banner_default)
+        mBinding.floatingImg.setOnClickListener {
+            viewModel.clickAd(ad.id.toString())
+            RouterUtils.handleDeepLink(ad.routeCode)
+        }
+    }
+
+    /**
+     * Hides the floating ad and remembers it as closed. Another floating ad does not take its place
+     * at once, only the next time the ads are shown.
+     */
+    private fun closeFloatingAd() {
+        floatingAd?.let { closedFloatingAds.add(it.id.toString()) }
+        floatingAd = null
+        mBinding.ivDrag.visibility = View.GONE
     }
 
     private fun refreshGuides() {
@@ -206,7 +249,7 @@
             }
             R.id.ivService -> Zendesk.instance.messaging.showMessaging(requireContext(), 0)
             R.id.ivUserCenter -> StringLiveData.setVisible(true)
-            R.id.floatingClose -> mBinding.ivDrag.visibility = View.GONE
+            R.id.floatingClose -> closeFloatingAd()
         }
     }
 }
